The example tool always clicks every clickable node of the rendered ad before it prints the view again. When a node looks different after the clicks, the output does not tell which click caused it, and the view cannot be printed without clicking at all. Let -Dad.click choose the nodes to click by their position, as in 1,3, or none to only print the view once. When it is set, number the printed nodes so that positions are easy to find, and say so when a position has nothing to click. Without it, the output must stay as it is.

The tool prints the nodes of the view twice. In the first pass, show(click = true) prints each node and immediately invokes its onClick if there is one. The second pass prints the nodes again under "after the clicks:". The first pass has no selection: every node with an onClick is clicked, in order.

That makes the second listing hard to interpret. It shows the state after all the clicks together, so if a node's value differs there, any of the clicked nodes may be the cause. Clicks can probably also interact, because a handler may alter what a later node shows before its line is printed. The only way to isolate one click today is to alter the test itself, and the same goes for a plain look at the view with no clicks.

A system property fits, because the template is already chosen through ad.template in the same way. I considered selecting nodes by kind, since that text is already printed, but nothing here guarantees that kinds are unique within a view, and two nodes of the same kind could not be separated. Asset ids are no better: the click lambda prints an id only once a click has happened, so the id is not known when the choice is made. A position in the node list is always unique, and I count from 1 because people will read it off the printed listing.

Positions are awkward to count by eye, because click output is interleaved with the node lines in the first pass. So when ad.click is set, each node line starts with its position. I do this only when the property is set, as anyone comparing today's output by text should see no difference. The value none then becomes a useful first step: it prints the numbered view once and stops, since a second listing under "after the clicks:" would follow no clicks at all.

Take a view with three nodes where the first and third are clickable. Today both are clicked, whatever ad.click says, because nothing reads it. With ad.click=3, the lines start with "1. ", "2. " and "3. ", only the third node's onClick runs, and the second listing shows the effect of that click alone. With ad.click=1,9, the first node is clicked, and after the first listing the tool prints "nothing to click at position 9". The same message appears for position 2, which exists but has no onClick.

That message matters because a mistyped position would otherwise look like a click that did nothing. I keep the requested positions in a mutable set, remove each one when its node is actually clicked, and report what is left. A value that is not a number, such as 1,x, throws from toInt before the view is created. That is better than silently clicking something else. Spaces around the numbers are accepted, and a repeated position counts once because the positions form a set.

A missing property and a blank one both have to mean "click everything", since a script may pass the property through with no value. I represent that case as null and none as an empty set, so the two cannot be confused: null selects every node and leaves the lines unnumbered, while the empty set selects nothing. The check for skipping the second pass therefore has to test for an empty set specifically and let null through. The comments that describe the two passes need to mention the selection, because "the first pass clicks" is no longer the whole story.

The cases worth pinning down are the unset property giving exactly the present lines, none giving one numbered listing without click output, a single position triggering only its own handler, and an unclickable or too large position producing the message. It still has to be checked that whatever launches this test forwards ad.click to the test JVM, as it probably does for ad.template.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test used as a command-line tool. The JSON groups become a NativeAdAssets, and a
  * template provider renders them. The nodes of the resulting ComposeView are then walked twice:
- * the first pass clicks, the second only prints.
+ * the first pass clicks every clickable node, or only those that -Dad.click selects, and the second
+ * only prints. With -Dad.click=none the second pass is left out.
  */
 package com.moloco.sdk
 
@@ -28,6 +29,10 @@
  * examples/native-ad.json) with the template -Dad.template (small, medium or video), prints what
  * the view shows, clicks each clickable part and prints the asset id it reports, then prints the
  * view once more. The video view also reports its VAST completion status or error.
+ *
+ * -Dad.click limits the clicks to the nodes at the given positions, counted from 1, as in 1,3. With
+ * -Dad.click=none nothing is clicked and the view is printed once. In both cases each node's line
+ * starts with its position.
  */
 @RunWith(RobolectricTestRunner::class)
 class NativeAdExample {
@@ -52,6 +57,16 @@
             "video" -> NativeMediumVideoAdViewProvider(object : ExternalLinkHandler {})
             else -> NativeSmallAdViewProvider()
         }
+        // The positions of the nodes to click. Null, for a missing or blank -Dad.click, stands for
+        // every clickable node, and the empty set, for "none", stands for no node at all. Anything
+        // else must be comma-separated numbers, and a part that is not a number throws.
+        val clicks: Set<Int>? = System.getProperty("ad.click")?.trim().let { value ->
+            when {
+                value.isNullOrEmpty() -> null
+                value == "none" -> emptySet()
+                else -> value.split(",").map { it.trim().toInt() }.toSet()
+            }
+        }
         // The lambdas print clicks with the asset id, the VAST completion status, privacy clicks,
         // and errors with their type and code.
         val view = provider.createNativeAdView(RuntimeEnvironment.getApplication(), object : CustomUserEventBuilderService {},
@@ -64,13 +79,27 @@
             println("no view: a required asset is missing")
             return
         }
-        // With click true, each node's onClick runs right after its line is printed, so the
-        // click's output appears under the node it belongs to.
-        fun show(click: Boolean) = (view as ComposeView).nodes.forEach { node ->
-            println("${node.kind}: ${node.value}${if (node.onClick != null) "  [clickable]" else ""}")
-            if (click) node.onClick?.invoke()
+        // With click true, each selected node's onClick runs right after its line is printed, so the
+        // click's output appears under the node it belongs to. Selected positions that turn out to
+        // have no onClick, or no node, are reported at the end.
+        fun show(click: Boolean) {
+            val pending = clicks.orEmpty().toMutableSet()
+            (view as ComposeView).nodes.forEachIndexed { index, node ->
+                val position = index + 1
+                val number = if (clicks != null) "$position. " else ""
+                println("$number${node.kind}: ${node.value}${if (node.onClick != null) "  [clickable]" else ""}")
+                if (click && (clicks == null || position in clicks)) {
+                    node.onClick?.let { onClick ->
+                        pending.remove(position)
+                        onClick.invoke()
+                    }
+                }
+            }
+            if (click) pending.forEach { println("nothing to click at position $it") }
         }
         show(click = true)
+        // With "none" a second listing would only repeat the first.
+        if (clicks?.isEmpty() == true) return
         println("after the clicks:")
         // The second pass clicks nothing and shows the nodes' state after the clicks.
         show(click = false)
